The click-listener plumbing in the push-recipient selection binding is repeated four times. Each of the four listener classes copies the same presenter field and the same setValue logic, and differs only in which presenter method its click calls. The rebind pass also repeats the same create-if-missing step for each listener before repointing it. Any fix to how a listener stores or clears its presenter has to be made in four places, and they can drift apart. The listener classes and their behaviour should stay as they are, with the shared part written once.

Today the binding keeps four listener fields, pushAndSendListener, okListener, buySmsListener and clearSearchListener. Each is a nested class that implements View.OnClickListener. All four classes declare the same private SelectPeopleContract.View2 value field and the same setValue method: it stores the presenter and returns null for a null presenter, otherwise the listener itself. The only real difference between them is the single line in onClick that forwards to clearSearch, clickOk, clickBuySms or pushAndSend.

executeBindings repeats the pattern again. Inside the block guarded by (dirtyFlags & 0x5L) != 0 && presenter != null, it checks each listener field for null, constructs the matching class if needed, and then calls setValue(presenter). That comes to four identical three-line null checks in front of four setValue calls.

The duplication has two sources. The classes each carry their own copy of the presenter-holding logic. The fields are created lazily, which forces the null check into the hot path of every rebind that touches the presenter.

For the classes, I want one abstract base that owns the presenter and the setValue behaviour, with each concrete listener supplying only onClick. The awkward part is the return type. Each setValue currently returns its own class, so OkClick.setValue returns OkClick. These are public static nested classes, so code elsewhere could in principle call them, and I do not want to narrow that return type to a plain base type. A self-bounded generic base, PresenterClick<T extends PresenterClick<T>>, keeps the exact signature: OkClick extends PresenterClick<OkClick>, so its inherited setValue still returns OkClick. The cast of this to T is unchecked but always correct, because every subclass names itself as T. I mark the method with @SuppressWarnings("unchecked") rather than leave a warning. The value field becomes protected so the subclasses' unchanged onClick bodies can keep writing this.value.clickOk(arg0) and the like. A private field in the base would not be a member of the subclass, so this.value would not compile there.

I also weighed a single listener class that takes an action code and switches on it in onClick. That would collapse the four classes into one, but it would remove public type names and move the choice of presenter method into a runtime switch. The base-class approach keeps every name and every return type and still removes the copied state handling.

For the fields, I make them final and initialise them where they are declared. The lazily-created objects cost almost nothing, and creating them up front lets executeBindings drop its four null checks. What is left in the 0x5 block is the four setValue(presenter) assignments to the local listener variables. Field initialisers run right after the superclass constructor returns and before the rest of the private constructor body. That is before invalidateAll calls requestRebind, so the fields are always set by the time any binding pass runs. The only visible difference is that the four objects now exist even while the presenter is null. They are private and never installed in that state, because the presenter != null guard still skips setValue and the second 0x5 block still passes null locals to setOnClickListener.

One comment becomes false. The header says the listeners are created on first need, so it has to say they are created with the binding and repointed on each rebind. The doc comment that sat on ClearSearchClick describes the shared behaviour. It moves to the new base class, reworded to say the base holds the presenter for each subclass.

Two traces show the behaviour is unchanged. On the first bind after construction, invalidateAll sets the flags to 0x4. If setPushPresenter(P) has run before the pass, the flags are 0x5. Today the pass constructs all four listeners and calls setValue(P), and each call returns its own listener, which is then set on the four buttons. Afterwards the same happens without construction, and setValue(P) returns the same four instances. The second trace is a later setPushSuccess with no presenter change, which gives flags 0x2. Since 0x2 & 0x5 is 0, neither version touches the listeners, and only the four TextViewBindingAdapter.setText calls run. A presenter swap to Q with flags 0x1 repoints the existing objects to Q in both versions.

A test should check three things. After setPushPresenter with a presenter and executePendingBindings, clicking each of the four views calls the matching presenter method. After setPushPresenter(null), each view has no click listener. After swapping presenters, a click reaches the new presenter, not the old one. It is also worth checking that setValue(null) on, say, OkClick still returns null and that setValue with a presenter returns the same OkClick instance, since that identity is what lets the buttons keep one listener object across rebinds.

@@ -2,8 +2,8 @@
  * Binds the push-recipient selection screen: a presenter supplies click handlers for four buttons
  * and a PushMsgSuccBean supplies four text values. Each setter stores its value, ORs its own dirty
  * bit and requests a rebind; executeBindings then takes the accumulated bits and touches only the
- * views whose inputs changed. Clicks go through four reusable listener objects that are created on
- * first need and repointed at the current presenter on each rebind, so no view keeps a listener
+ * views whose inputs changed. Clicks go through four reusable listener objects that are created with
+ * the binding and repointed at the current presenter on each rebind, so no view keeps a listener
  * tied to an earlier presenter.
  */
 package com.cn.melvono.binding;
@@ -54,10 +54,10 @@
     @NonNull
     private final RelativeLayout rootLayout;
     // listeners
-    private PushAndSendClick pushAndSendListener;
-    private OkClick okListener;
-    private BuySmsClick buySmsListener;
-    private ClearSearchClick clearSearchListener;
+    private final PushAndSendClick pushAndSendListener = new PushAndSendClick();
+    private final OkClick okListener = new OkClick();
+    private final BuySmsClick buySmsListener = new BuySmsClick();
+    private final ClearSearchClick clearSearchListener = new ClearSearchClick();
     // dirty flag
     private  long mDirtyFlags = -1L;
 
@@ -189,21 +189,9 @@
         // setPushSuccess the flags are 0x2, 0x2 & 0x5 is 0, so the listeners are left as they
         // were. When the presenter is null the four listener locals stay null.
         if ((dirtyFlags & 0x5L) != 0 && presenter != null) {
-            if (pushAndSendListener == null) {
-                pushAndSendListener = new PushAndSendClick();
-            }
             presenterPushAndSendViewAndroidViewViewOnClickListener = pushAndSendListener.setValue(presenter);
-            if (buySmsListener == null) {
-                buySmsListener = new BuySmsClick();
-            }
             presenterBuySmsViewAndroidViewViewOnClickListener = buySmsListener.setValue(presenter);
-            if (okListener == null) {
-                okListener = new OkClick();
-            }
             presenterOkViewAndroidViewViewOnClickListener = okListener.setValue(presenter);
-            if (clearSearchListener == null) {
-                clearSearchListener = new ClearSearchClick();
-            }
             presenterClearSearchViewAndroidViewViewOnClickListener = clearSearchListener.setValue(presenter);
         }
         // Mask 0x6 covers a result change or a full rebind; with a null bean the four strings stay
@@ -241,50 +229,38 @@
         return false;
     }
     // Listener Stub Implementations
-    public static class ClearSearchClick implements View.OnClickListener{
-        private SelectPeopleContract.View2 value;
-        /**
-         * Each listener class holds the current presenter and forwards its click to one presenter
-         * method; setValue returns null for a null presenter so the caller installs no listener
-         * rather than one that would dereference null.
-         */
-        public ClearSearchClick setValue(SelectPeopleContract.View2 value) {
+    /**
+     * Shared base for the listener classes: holds the current presenter, which each subclass
+     * forwards its click to through one presenter method; setValue returns null for a null
+     * presenter so the caller installs no listener rather than one that would dereference null.
+     */
+    public abstract static class PresenterClick<T extends PresenterClick<T>> implements View.OnClickListener{
+        protected SelectPeopleContract.View2 value;
+        @SuppressWarnings("unchecked")
+        public T setValue(SelectPeopleContract.View2 value) {
             this.value = value;
-            return value == null ? null : this;
-        }
+            return value == null ? null : (T) this;
+        }
+    }
+    public static class ClearSearchClick extends PresenterClick<ClearSearchClick>{
         @Override
         public void onClick(View arg0) {
             this.value.clearSearch(arg0);
         }
     }
-    public static class OkClick implements View.OnClickListener{
-        private SelectPeopleContract.View2 value;
-        public OkClick setValue(SelectPeopleContract.View2 value) {
-            this.value = value;
-            return value == null ? null : this;
-        }
+    public static class OkClick extends PresenterClick<OkClick>{
         @Override
         public void onClick(View arg0) {
             this.value.clickOk(arg0);
         }
     }
-    public static class BuySmsClick implements View.OnClickListener{
-        private SelectPeopleContract.View2 value;
-        public BuySmsClick setValue(SelectPeopleContract.View2 value) {
-            this.value = value;
-            return value == null ? null : this;
-        }
+    public static class BuySmsClick extends PresenterClick<BuySmsClick>{
         @Override
         public void onClick(View arg0) {
             this.value.clickBuySms(arg0);
         }
     }
-    public static class PushAndSendClick implements View.OnClickListener{
-        private SelectPeopleContract.View2 value;
-        public PushAndSendClick setValue(SelectPeopleContract.View2 value) {
-            this.value = value;
-            return value == null ? null : this;
-        }
+    public static class PushAndSendClick extends PresenterClick<PushAndSendClick>{
         @Override
         public void onClick(View arg0) {
             this.value.pushAndSend(arg0);
